OrderedDitherFilter says that any mode other than 0, 1 or 2 uses the last pattern table, but apply crashes for modes such as 4 or -1. Every mode the constructor accepts should filter with the last table's own pattern size and not throw.

The constructor maps modes 0, 1 and 2 to their own tables and sends every other value to the default 75-entry table. apply does not follow that mapping. It looks up the pattern size in two local arrays, scale and sample, by indexing them directly with mode. Those arrays have four entries, so only mode 3 actually reaches the last width and height (5 and 15). Any other value the constructor accepts, such as 4, 7 or -1, makes scale[mode] throw ArrayIndexOutOfBoundsException on the first pixel. The javadoc promise is kept by the constructor and broken by the filter itself.

The pattern width and height belong with the table, so I set them in the same switch that picks the table. Each case assigns patternWidth and patternHeight next to ditherTable: 2 by 6, 1 by 3, 3 by 3, and 5 by 15 for the default. apply then uses those two fields, and the scale and sample arrays go away. I could instead clamp mode to 3 inside apply. That would copy the constructor's case logic into a second place, and the two could drift apart again. Deciding the size in one switch keeps it tied to the table by construction.

For modes 0 to 3 the products and indices are the same as today, so their output does not change. The inline comment's example still holds: mode 2 at pixel (4, 5) gives 3 * (5 % 3) + 4 % 3 = 7. The products still match the table lengths of 12, 3, 9 and 75, so every index stays in range. The public mode field keeps its value and meaning. Its raw number no longer affects indexing after construction.

For example, mode 4 at pixel (0, 0) throws today. With the change it gives 5 * 0 + 0 = 0, entry 0 is 0, and red is doubled. Mode 7 at pixel (6, 16) gives 5 * (16 % 15) + 6 % 5 = 6, entry 6 is 1, and green is doubled. A test should check that modes 4 and -1 produce exactly the same image as mode 3, and that modes 0 to 2 keep their current results.

@@ -14,6 +14,8 @@
 
     public int mode;
     public int[] ditherTable = null;
+    private int patternWidth;
+    private int patternHeight;
 
     /**
      * Modes 0, 1 and 2 get their own table; any other value selects the last table.
@@ -23,18 +25,26 @@
         mode = dither;
         switch (mode) {
             case 0:
+                patternWidth = 2;
+                patternHeight = 6;
                 ditherTable = new int[]{0, 1, 0, 2, 1, 2, 1, 0, 2, 0, 2, 1};
                 break;
 
             case 1:
+                patternWidth = 1;
+                patternHeight = 3;
                 ditherTable = new int[]{0, 1, 2};
                 break;
 
             case 2:
+                patternWidth = 3;
+                patternHeight = 3;
                 ditherTable = new int[]{0, 1, 2, 2, 0, 1, 1, 2, 0};
                 break;
 
             default:
+                patternWidth = 5;
+                patternHeight = 15;
                 ditherTable = new int[]{
                         0, 1, 2, 0, 0, 1, 1, 1, 2,
                         0, 0, 1, 2, 2, 2, 0, 0, 1,
@@ -52,9 +62,6 @@
     @Override
     public BitmapWrapper apply(BitmapWrapper bitmapWrapper) {
 
-        int[] scale = {2, 1, 3, 5};
-        int[] sample = {6, 3, 3, 15};
-
         for (int x = 0; x < bitmapWrapper.getWidth(); x++) {
             for (int y = 0; y < bitmapWrapper.getHeight(); y++) {
 
@@ -65,7 +72,7 @@
                 // Row within the pattern times the pattern width, plus the column within it.
                 // Example: mode 2 has width 3 and height 3, so pixel (4, 5) gives 3 * (5 % 3) + 4
                 // % 3 = 7. Width times height matches each table's length: 12, 3, 9 and 75.
-                int index = scale[mode] * (y % sample[mode]) + (x % scale[mode]);
+                int index = patternWidth * (y % patternHeight) + (x % patternWidth);
                 int target = ditherTable[index];
 
                 // Target 0, 1 or 2 selects red, green or blue, so exactly one channel changes per
